The check-out coverage only follows a guest who says yes, pays the balance and departs. Nothing checks what happens when the guest stops part-way. A wrong check-out is costly, because it ends a stay that the guest meant to keep. We want the tests to show that the stay has not departed when the guest answers no to the check-out question, and when the guest closes the payment page without paying. The paying case should also confirm that the stay has not departed while the balance is still due. Every existing check must stay.

The check-out test today walks a single road. It opens the check-out service, answers yes through `btnNegative`, waits for `ReservationSummaryFragment`, taps `paymentbutton`, picks up the started `RWDActivity`, and ends by asserting that the stored reservation contains `"status":"Departed"`. That shows check-out can succeed. It does not show that check-out holds back when it should, and that second half is what a guest would feel most if it broke.

The gap has two obvious entrances. The first is the question itself: its yes answer sits on the button named `btnNegative`, which invites a wiring mistake, and no check-out test presses the other button there. The second is the payment page: the header comment says the test marks the transaction paid and sends the return URL, so a guest who simply closes the page is never represented.

A concrete case makes the weakness plain. Suppose both buttons of the question led on to check-out. The present test taps only `btnNegative` at that point, reaches the summary and passes. With the new case, tapping `btnPositive` would bring up the summary, the lookup of `ReservationSummaryFragment` would succeed, and the assertion that it fails would break the test. The fault goes from silent to named.

A second case concerns the stored reservation. If its JSON reads `"status":"Departed"` as soon as the balance is asked for, the present flow is still satisfied, because it looks at the status only at the end. Under the new lines the same text is checked while the summary shows its amount, and `assertFalse` fails with the stored JSON as its message. With any other status in that field the check passes and the flow goes on to the pay button.

Both the paying test and the one that leaves the page need the same road up to the payment activity. I could copy those lines, but the search through `nextStartedActivityForResult` is subtle, since it consumes queued starts, and two copies of it would drift apart. So I move that stretch into a private helper, `goToPayment`, which returns the intent. The paying test then reads as paying from its first lines, and its own handling of the page stays where it is.

Inside the helper the order of steps matters. The summary has to exist before its view is read, and the amount has to be non-blank before the pay button is tapped, so both waits keep their places. The not-departed check goes between the amount and the tap, which is the moment when the balance is known to be due and nothing has been paid. The search for the payment activity keeps its filter on the `RWDActivity` class name, so an earlier start of some other activity is still skipped.

The negative check becomes its own helper, `assertNotCheckedOut`, because three places need it. It asks two things: that `SuccessRegistrationFragment` cannot be found, and that the stored reservation for `ASR20001` does not contain the departed status. The screen and the backend can disagree, so checking only one would leave half a mistake uncovered. The fragment lookup through `Stays.fragment` evidently throws when the fragment is absent, since the existing waits wrap it in `runCatching` and look at `isSuccess`; I use `isFailure` in the same manner.

For the guest who declines, I open the service directly and keep hold of the dialog, so that I can ask afterwards whether it is still showing. A decline that left the question on screen would be a fault as well. I also assert that the payment summary does not appear, because asking for money after a no is wrong even when the reservation stays untouched.

Absence is harder to test than presence. `poll` returns as soon as its condition holds, so polling for "not departed" would pass at the first try and prove nothing about what follows. Instead I let the app run for five seconds with `AppRunner.idle(5)` and then look. Five seconds is a judgement, not a guarantee: a check-out arriving later would slip through. It gives the app room to act on the tap while keeping the tests short, and the comments say why the wait is there.

For the guest who leaves the page, I start the page as the paying test does, call `finish()`, and hand its result to the main activity through `receiveResult`. I take the result code and intent from the page itself and do not invent a cancelled one. If the page never sets a result, the platform default is a cancelled code with no data, and that is what the main activity would get in practice. If the page does set something of its own, the test follows that too.

I considered a further case in which the page reaches its return URL while the transaction is still unpaid. What the app shows then probably depends on how it asks the backend about the transaction, and I would want that confirmed before pinning it down. The two cases chosen here need no such knowledge. They state only that a stay is not ended without a yes and a payment, and I deliberately assert nothing about any message the app may show after the page is left.

Some things change around the new cases. `Intent` is needed as the return type of the shared helper and `assertFalse` for the negative checks, so both are imported. The header comment speaks of one check-out test that plays the payment page, which stops being true, so it now describes the paying test and the leaving test separately and mentions the short wait. The remarks about the second button and about consumed starts move along with the code they explain.

What these tests should pin down is therefore small and firm. After a no, the question closes, no summary appears, no confirmation appears and the reservation is not departed. After an abandoned payment, no confirmation appears and the reservation is not departed. With a yes, the reservation is not departed while the balance is due, and the existing assertion that it is departed at the end stays exactly as it is. Only test code is involved, so the behaviour of the app itself does not move.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that drive the signed-in app from its current-stay screen: checking out with a
- * balance to pay, and opening the feedback and explore services. Each test starts from
- * currentStay, which signs in, selects the Stays tab and waits until the service strip has items.
- * poll moves app time forward one second per try and fails with a message naming what it waited
- * for. The check-out test plays the payment page itself: it finds the started payment activity,
- * marks its transaction paid on the test backend, sends the return URL to the page's web client
- * and passes the page's result back to the main activity.
+ * balance to pay, stopping before the balance is paid, and opening the feedback and explore
+ * services. Each test starts from currentStay, which signs in, selects the Stays tab and waits
+ * until the service strip has items. poll moves app time forward one second per try and fails with
+ * a message naming what it waited for. Two check-out tests play the payment page themselves: they
+ * find the started payment activity and pass the page's result back to the main activity. The one
+ * that pays first marks the transaction paid on the test backend and sends the return URL to the
+ * page's web client; the one that leaves the page closes it without doing either. The tests that
+ * stop early give the app a few seconds and then check that the stay has not departed.
  */
 package com.norrotor.asr.stay
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -24,6 +27,7 @@
 import com.norrotor.asr.views.fragments.reservation.ReservationSummaryFragment
 import com.norrotor.asr.views.fragments.reservation.SuccessRegistrationFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +65,37 @@
         if (!done()) throw AssertionError("no $what within $seconds s ${detail()}")
     }
 
+    /** Answers yes to checking out, goes on to pay the balance due, and gives the intent that started the payment page. */
+    private fun goToPayment(main: Activity): Intent {
+        Stays.openService(main, R.string.Checkout_check_out, 2)
+        // "Check out now?" — the yes answer is the dialog's second button.
+        AppRunner.tap(twoButtonDialog().findViewById<View>(R.id.btnNegative))
+        // The backend answers that the bill is unpaid, so the app asks for the balance first.
+        poll("payment summary") { runCatching { Stays.fragment(main, ReservationSummaryFragment::class.java) }.isSuccess }
+        val summary = Stays.fragment(main, ReservationSummaryFragment::class.java).requireView()
+        poll("amount due") { summary.findViewById<TextView>(R.id.amtpaidvalue).text.isNotBlank() }
+        // While the balance is due, the yes alone must not have ended the stay.
+        assertNotCheckedOut(main)
+        AppRunner.tap(summary.findViewById<View>(R.id.paymentbutton))
+        // The payment page is the activity started for a result from here on (earlier ones were the sign-in's).
+        var payment: ShadowActivity.IntentForResult? = null
+        poll("payment page") {
+            // Each call pops one queued start-for-result, and the sequence ends when none is left.
+            // Starts queued before the RWDActivity one are used up by this search.
+            payment = generateSequence { shadowOf(main).nextStartedActivityForResult }
+                .firstOrNull { it.intent.component?.className == RWDActivity::class.java.name }
+            payment != null
+        }
+        return payment!!.intent
+    }
+
+    /** Checks that no check-out confirmation shows and that the backend's stay has not departed. */
+    private fun assertNotCheckedOut(main: Activity) {
+        assertTrue("check-out was confirmed", runCatching { Stays.fragment(main, SuccessRegistrationFragment::class.java) }.isFailure)
+        val stored = AppRunner.backend.reservation("ASR20001")!!
+        assertFalse(stored, stored.contains("\"status\":\"Departed\""))
+    }
+
     /** The two-button dialog on top, once it shows. */
     private fun twoButtonDialog(): DialogPositiveNegative {
         var dialog: DialogPositiveNegative? = null
@@ -76,24 +111,7 @@
     @Test
     fun checkOutPaysTheBalanceAndTheStayDeparts() {
         val main = currentStay()
-        Stays.openService(main, R.string.Checkout_check_out, 2)
-        // "Check out now?" — the yes answer is the dialog's second button.
-        AppRunner.tap(twoButtonDialog().findViewById<View>(R.id.btnNegative))
-        // The backend answers that the bill is unpaid, so the app asks for the balance first.
-        poll("payment summary") { runCatching { Stays.fragment(main, ReservationSummaryFragment::class.java) }.isSuccess }
-        val summary = Stays.fragment(main, ReservationSummaryFragment::class.java).requireView()
-        poll("amount due") { summary.findViewById<TextView>(R.id.amtpaidvalue).text.isNotBlank() }
-        AppRunner.tap(summary.findViewById<View>(R.id.paymentbutton))
-        // The payment page is the activity started for a result from here on (earlier ones were the sign-in's).
-        var payment: ShadowActivity.IntentForResult? = null
-        poll("payment page") {
-            // Each call pops one queued start-for-result, and the sequence ends when none is left.
-            // Starts queued before the RWDActivity one are used up by this search.
-            payment = generateSequence { shadowOf(main).nextStartedActivityForResult }
-                .firstOrNull { it.intent.component?.className == RWDActivity::class.java.name }
-            payment != null
-        }
-        val intent = payment!!.intent
+        val intent = goToPayment(main)
         val page = AppRunner.start(intent)
         // The transaction id is the LoadUrl's last path segment, so a URL ending in "/pay/T9"
         // gives "T9".
@@ -114,6 +132,35 @@
         val stored = AppRunner.backend.reservation("ASR20001")!!
         // The backend's stored reservation JSON must now carry the Departed status.
         assertTrue(stored, stored.contains("\"status\":\"Departed\""))
+    }
+
+    @Test
+    fun decliningCheckOutKeepsTheStay() {
+        val main = currentStay()
+        Stays.openService(main, R.string.Checkout_check_out, 2)
+        val question = twoButtonDialog()
+        // The yes answer is btnNegative, so the no answer is the other button.
+        AppRunner.tap(question.findViewById<View>(R.id.btnPositive))
+        // Nothing should follow, so there is nothing to poll for; this gives a wrong check-out
+        // time to happen.
+        AppRunner.idle(5)
+        assertFalse("the question is still open", question.isShowing)
+        assertTrue("the balance was asked for", runCatching { Stays.fragment(main, ReservationSummaryFragment::class.java) }.isFailure)
+        assertNotCheckedOut(main)
+    }
+
+    @Test
+    fun leavingThePaymentPageUnpaidKeepsTheStay() {
+        val main = currentStay()
+        val intent = goToPayment(main)
+        val page = AppRunner.start(intent)
+        // The page closes before any return URL, so the main activity gets whatever result the
+        // page has by then.
+        page.finish()
+        shadowOf(main).receiveResult(intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        // As above, time for a wrong check-out to happen.
+        AppRunner.idle(5)
+        assertNotCheckedOut(main)
     }
 
     @Test
